The branch-wise collection list always shows every branch with its full list of report rows underneath. With several branches and many users, the screen gets very long, and the branch totals, the figures people usually want first, end up far apart. Users should be able to tap a branch's name or total to fold its reports away, and tap again to bring them back. Every branch should still start unfolded, so the screen looks as it does today until someone taps. The hosting screen should be able to fold or unfold everything and keep the folded branches across a configuration change.

Today onBindViewHolder always does the same things for a branch row. It sets the branch name, clears and recomputes the total from the gross totals in that branch's list, and builds a fresh LinearLayoutManager and BranchUserAdapter for the nested userList. There is no state per branch beyond the data itself, so every row always carries its whole nested list. The only control the screen has is scrolling. That is the gap: the branch total is already a summary, but the user can never look at summaries alone.

For an example, take a map with "North" holding two reports with gross totals 1200.5 and 300, and "South" holding one report of 500. Today the list shows North with "Rs.  1500.5" and two nested rows, then South with its total and one nested row. Nothing the user does changes that shape. With the change, tapping North's total folds North's reports away. North still shows "Rs.  1500.5", South is untouched, and a second tap brings North's two rows back.

The state has to live in the adapter, not in the holder. Holders are recycled, so any flag kept in BranchViewHolder would follow the view to whatever branch it binds next. I keep a set of collapsed branch names as a field. I key it by name and not by position for two reasons. The names are the map's keys, so they are unique. And names can be written to a Bundle and still mean the right branch after the data is reloaded, while a position would not. The constructor copies the key set into branchNames once, so positions are stable for the adapter's lifetime anyway, but the name is the better identity.

I store the collapsed branches rather than the expanded ones, so an empty set means every branch is open. A freshly constructed adapter then behaves exactly as it does now. The activity that builds it with fromDate, toDate and collectionsByBranch needs no change to keep its current look.

The toggle happens on the header views, branchName and total, with one shared listener. I considered putting the listener on itemView, but itemView also contains the nested RecyclerView and its clickable rows. A tap meant for a report row must keep opening the details screen through the existing BranchClickListener and must not fold the branch. The name and total are the obvious header targets and stay clear of that.

The click handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, and ignores RecyclerView.NO_POSITION. The nested adapter's comments already note that a bind-time position is only what the row showed when it was bound. For the outer list, a click that arrives during a rebind or after the holder is detached should simply do nothing. The toggle flips the branch's membership in the set and calls notifyItemChanged for that one position. That rebinds only that row, so the other branches keep their scroll state and nested adapters.

Inside the bind, the collapsed case needs care because the same holder may have been expanded for another branch a moment ago. Every bind therefore sets the visibility explicitly, in the same spirit as the existing code that clears the total first and the nested adapter that sets both background colours. I put that in a small method on BranchViewHolder. It sets userList to VISIBLE or GONE, and when folding it also sets the nested adapter to null. A folded row then does not keep the previous branch's BranchUserAdapter and its reports alive. The view is gone, but if it were shown again before a rebind it would still hold the wrong data.

For a collapsed branch the bind returns early, after the name, total and header listener are set and before the layout manager and nested adapter are built. There is no reason to create a BranchUserAdapter for rows nobody can see, so folding also saves work on each bind. The comment that says a new layout manager and adapter are set on every bind becomes false, so I reword it to say this happens on every bind of an expanded branch.

The total is computed before the early return, so a folded branch still shows "Rs. " followed by its sum. That is the point of folding. Its behaviour is unchanged, including the NumberFormatException on a non-numeric gross total. Fixing that is a different task, and I leave that loop alone.

Beyond the tap, the hosting screen gets a small public surface. It can toggle a branch by position, query or set one branch's state by name, and expand or collapse all branches. It can also save the collapsed names into a Bundle and restore them from one. setBranchExpanded looks up the name in branchNames and does nothing for a name that has no row, so unknown keys cannot leave stray entries. It only notifies when the set actually changes. expandAll returns early when nothing is collapsed, and collapseAll adds every name. Both then call notifyItemRangeChanged over the whole list.

Restoring filters the saved names against branchNames. The activity probably rebuilds the map from a fresh report request after a configuration change, and the new data may not have the same branches. A saved name with no row is dropped. If the bundle is null or has no entry, restore leaves the current state alone. The activity still has to be wired to call save and restore from its own state callbacks. Until it does, behaviour simply stays at all-expanded, which is today's behaviour.

The bundle key is new and private to the adapter. No existing stored format or intent extra changes. The details intent still carries SelectedToDate, SelectedFromDate, BranchId and BranchUserId exactly as before, because the nested click path is untouched.

The new code needs android.os.Bundle, java.util.HashSet and java.util.Set, all from the platform or standard library the file already leans on. The header comment at the top of the file also gets a sentence about folding, so it does not describe the rows as always carrying their nested list.

A test should pin down several things. A new adapter reports every branch as expanded. Toggling North's position marks North collapsed and leaves South expanded. Binding a collapsed row leaves userList GONE with a null adapter, while its total text is still "Rs.  1500.5" for the 1200.5 and 300 example. Toggling again restores VISIBLE and a nested adapter with two items. Saving after collapsing North and restoring into an adapter built from a map with only "South" leaves nothing collapsed. Finally, clicking a nested report row in an expanded branch still starts the details activity and does not change the fold state.

@@ -4,12 +4,16 @@
  * reports and holds a nested list built by BranchUserAdapter, with one row per report. Tapping a
  * report row calls back into this adapter. It then opens BranchWiseCollectionDetailsActivity with
  * that report's branch and user ids and the date range given at construction.
+ * Tapping a branch's name or total folds its report list away, or shows it again. Every branch
+ * starts expanded, and the folded branches are remembered by name so the hosting screen can save
+ * and restore them.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,10 @@
 import com.galnofen.its.busconnect.api.response.BranchReportResponse.BranchReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BranchWiseCollectionAdapter extends RecyclerView.Adapter<BranchWiseCollectionAdapter.BranchViewHolder> {
 
@@ -37,6 +43,13 @@
      */
     private final LinkedHashMap<String, List<BranchReport>> branchMap;
     private final List<String> branchNames;
+    /**
+     * Names of the branches whose report lists are folded away. An empty set means every branch
+     * is expanded, which is how a new adapter starts. The set is keyed by branch name rather than
+     * by position, so it survives holder recycling and can be written to a saved state bundle.
+     */
+    private final Set<String> collapsedBranches = new HashSet<>();
+    private static final String STATE_COLLAPSED_BRANCHES = "BranchWiseCollectionAdapter.collapsed";
     /**
      * These dates are not used in this adapter except as extras for the details screen. The
      * constructor always overwrites the empty initial values.
@@ -74,8 +87,33 @@
             }
         }
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder's nested
-        // list shows only this branch's reports.
+        // The branch name and total act as the header. Tapping either folds or unfolds the
+        // report list. The nested rows keep their own click listener, so tapping a report still
+        // opens its details and does not fold the branch.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since the one passed to this bind may be
+                // stale by then.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleBranch(current);
+                }
+            }
+        };
+        holder.branchName.setOnClickListener(headerClick);
+        holder.total.setOnClickListener(headerClick);
+
+        // Both states are set explicitly because holders are recycled between branches. A folded
+        // branch still shows its total but builds no nested adapter.
+        boolean expanded = !collapsedBranches.contains(branchNames.get(position));
+        holder.setExpanded(expanded);
+        if (!expanded) {
+            return;
+        }
+
+        // A new layout manager and adapter are set on every bind of an expanded branch, so a
+        // recycled holder's nested list shows only this branch's reports.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         BranchUserAdapter branchUserAdapter = new BranchUserAdapter(context, branchMap.get(branchNames.get(position)), new BranchUserAdapter.BranchClickListener() {
             @Override
@@ -96,6 +134,40 @@
         holder.userList.setAdapter(branchUserAdapter);
     }
 
+    /**
+     * Folds the branch at the given adapter position if its reports are showing, or shows them
+     * if they are folded, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void toggleBranch(int position) {
+        if (position < 0 || position >= branchNames.size()) {
+            return;
+        }
+        String branch = branchNames.get(position);
+        if (!collapsedBranches.remove(branch)) {
+            collapsedBranches.add(branch);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isBranchExpanded(String branch) {
+        return !collapsedBranches.contains(branch);
+    }
+
+    /**
+     * Shows or folds the named branch. Names that have no row are ignored, and the row is only
+     * rebound when its state actually changes.
+     */
+    public void setBranchExpanded(String branch, boolean expanded) {
+        int position = branchNames.indexOf(branch);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = expanded ? collapsedBranches.remove(branch) : collapsedBranches.add(branch);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +180,49 @@
         return branchNames.size();
     }
 
+    public void expandAll() {
+        if (collapsedBranches.isEmpty()) {
+            return;
+        }
+        collapsedBranches.clear();
+        notifyItemRangeChanged(0, branchNames.size());
+    }
+
+    public void collapseAll() {
+        collapsedBranches.addAll(branchNames);
+        notifyItemRangeChanged(0, branchNames.size());
+    }
+
+    /**
+     * Writes the names of the folded branches into the given bundle, so the screen can hand them
+     * back after it is recreated.
+     */
+    public void saveExpansionState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_BRANCHES, new ArrayList<>(collapsedBranches));
+    }
+
+    /**
+     * Folds the branches saved by saveExpansionState. Saved names that have no row in this
+     * adapter are dropped, since the reloaded report may list different branches. A bundle
+     * without saved names leaves the current state as it is.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_BRANCHES);
+        if (saved == null) {
+            return;
+        }
+        collapsedBranches.clear();
+        for (String branch : saved) {
+            if (branchNames.contains(branch)) {
+                collapsedBranches.add(branch);
+            }
+        }
+        notifyItemRangeChanged(0, branchNames.size());
+    }
+
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView branchName, total;
@@ -119,6 +234,17 @@
             branchName = itemView.findViewById(R.id.txt_branch_name);
             total = itemView.findViewById(R.id.txt_total);
             userList = itemView.findViewById(R.id.rv_branch_user_list);
+        }
+
+        /**
+         * Shows or folds this branch's report list. A folded row drops its nested adapter, so it
+         * keeps no reports of a branch it no longer shows.
+         */
+        void setExpanded(boolean expanded) {
+            userList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                userList.setAdapter(null);
+            }
         }
     }
 
